Every geofence icon is described in four separate places in this class: the plain icon table, the circle-outline table, the rectangle-outline table and the switch that picks the default geofence title. Adding a new icon means touching all four and keeping them in step. Nothing stops an icon from getting a plain drawable but no outline drawable or default title. The constructor also depends on a fragile call order. I want each icon described exactly once, with every table built from that description. Every lookup must return exactly what it returns today.

Today the repository knows five icon names: HOME, WORK, BELTAVIO, BONE and PAW. Each of them is written out by hand in three tables and one switch. initGeofenceBorderIcon puts five entries into mCircleIcons and five into mRectangleIcons. initGeofenceIcon puts five entries into mIcons. getDefaultNameByIconName has a switch with five labels, each mapping one name to a string resource. The four lists only agree because whoever wrote them typed the same names four times.

This is the real maintenance cost of the class. A sixth icon needs a drawable in three tables and a case in the switch. If one is forgotten, the code still compiles and runs. For that name, findBorderIconByName quietly falls back to the home outline, or getDefaultNameByIconName falls back to the generic title. No check anywhere catches the mismatch.

There is also an oddity in construction. initGeofenceBorderIcon begins by setting mIcons to a new HashMap, which has nothing to do with border icons. The constructor comment admits that initGeofenceIcon must run afterwards for mIcons to end up filled. That ordering rule exists only because of that stray assignment.

I want one ordered list of icon definitions. Each definition holds the name, the plain drawable, the circle drawable, the rectangle drawable and the string resource for the default title. A small private static nested class with five final fields is enough, and a private static final list built with Arrays.asList holds the five entries. The list is wrapped in Collections.unmodifiableList so nothing can add to it later. The init methods then loop over that list instead of repeating the put calls. A new init method fills a private map from icon name to default-title resource. getDefaultNameByIconName looks the name up there instead of switching on it.

I thought about keeping the switch and only collapsing the tables. That would still leave two places to keep in step. I also thought about an enum, but the maps are public and keyed by String, and callers pass raw strings from stored geofence data. An enum would add a conversion step for no benefit. A private holder class keeps the public surface unchanged: mShapes, mIcons, mCircleIcons and mRectangleIcons keep their names, types and contents, and the DEFAULT_* constants stay as they are.

Static initialization order matters here. sInstance is created while the class initializes, and its constructor now reads the definition list. Static fields initialize in the order they are written, so the list has to be declared above sInstance. I place it right after the icon-name constants and before the DEFAULT_* fallbacks, and I note this requirement in its comment. The ICON_NAME_* values are compile-time constants, so referring to them inside the list is safe.

The order of the tables has to stay exactly as it is. getGeofenceIcons returns mIcons.values(), and its comment promises HOME, WORK, BELTAVIO, BONE, PAW. mIcons is already initialized as a LinkedHashMap in its field declaration. Once the stray HashMap assignment is gone, initGeofenceIcon can put entries in definition order without reassigning the field. The definition list is written in the same order as today, so the icon picker sees the same sequence.

The border loop puts one circle entry and one rectangle entry per definition, instead of all circle entries followed by all rectangle entries. Each map still receives its own keys in definition order, so its iteration order does not change.

For getDefaultNameByIconName, the current code turns null into the empty string because switching on a null String throws. A HashMap lookup with a null key simply returns null, so the guard is no longer needed. A missing entry, whether from null, the empty string or an unknown name, yields R.string.all_geofencedefaultname, exactly as the default branch does now. The method comment that explains the null-to-empty conversion would become false, so I rewrite it. The final line that reads the string through BeltavioUtils stays unchanged.

Three examples. For getDefaultNameByIconName("BONE"), the present switch hits the ICON_NAME_WALKING case and returns the text of R.string.all_geofencedefaultnamewalking. With the new code, the BONE definition carries that same resource, the lookup finds it, and the returned text is identical. For findBorderIconByName("PAW", "RECTANGLE"), the present code returns the table entry built with R.drawable.ic_paws_rectangle_24dp. The new rectangle table gets that same drawable from the PAW definition, so the result is an equal GeofenceIcon. For getDefaultNameByIconName(null), the old code reaches the default branch and the new code misses the map; both give the generic title.

While I am removing repeated literals, I give the shape names "CIRCLE" and "RECTANGLE" private constants. They are written out in initShapes, in DEFAULT_SHAPE and in the two case labels of findBorderIconByName. Private static final String fields initialized with literals are compile-time constants, so they remain valid switch labels. The strings themselves do not change, so stored shape names and GeofenceShape representations still match. Anything unknown still falls through to the same defaults.

The constructor keeps calling initShapes, initGeofenceBorderIcon and initGeofenceIcon, and also calls the new default-name initializer. Its comment about the required order is replaced, because each init method now touches only its own table. Two other comments need updating. The one on the icon-name constants mentions "the switch labels in getDefaultNameByIconName". The one on the constant names mentions "switches". Both would be wrong once the icon switch is gone. The comment on initGeofenceBorderIcon says "the same five names", and I drop the count so it stays true when icons are added.

Callers get what they get today. The edit activity calls getGeofenceIcons and getDefaultNameByIconName. The map view calls findIconByName. The Kotlin renderer and draw delegate fetch icons through getInstance. All of these return equal values in the same order.

A test should pin down the following. getGeofenceIcons returns five icons named HOME, WORK, BELTAVIO, BONE, PAW in that order. mCircleIcons, mRectangleIcons and mIcons have the same key set. findBorderIconByName falls back to DEFAULT_CIRCLE_ICON for an unknown shape and to DEFAULT_RECTANGLE_ICON for an unknown name with RECTANGLE. getDefaultNameByIconName returns the generic title for null and for an unknown name like "OFFICE". That last check needs an app context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -15,6 +15,8 @@
 import com.beltavio.android.utils.context.BeltavioUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +27,14 @@
 public class GeofenceIconRepository {
 
     /**
-     * These values are the keys in all three icon tables and the switch labels in
-     * getDefaultNameByIconName, so changing one here changes every lookup that uses it.
+     * These values are the keys in all three icon tables and in the default name lookup. Each one
+     * is used by exactly one entry of ICON_DEFINITIONS, so changing one here changes every lookup
+     * that uses it.
      */
     private static final String ICON_NAME_HOME = "HOME";
     private static final String ICON_NAME_WORK = "WORK";
     /**
-     * Some constant names differ from their values. Map keys, switches and stored geofence data
+     * Some constant names differ from their values. Map keys and stored geofence data
      * all use the value (for example "BELTAVIO"), not the constant name.
      */
     private static final String ICON_NAME_GARDEN = "BELTAVIO";
@@ -39,11 +42,56 @@
     private static final String ICON_NAME_PARK = "PAW";
 
     /**
+     * Shape names used as keys in mShapes and to pick the border table in findBorderIconByName.
+     */
+    private static final String SHAPE_CIRCLE = "CIRCLE";
+    private static final String SHAPE_RECTANGLE = "RECTANGLE";
+
+    /**
+     * Everything the repository knows about one icon: the plain drawable, the drawables drawn in a
+     * circle and in a rectangle outline, and the string resource of the default geofence title.
+     */
+    private static final class IconDefinition {
+        final String name;
+        final int iconResource;
+        final int circleIconResource;
+        final int rectangleIconResource;
+        final int defaultNameResource;
+
+        IconDefinition(String name, int iconResource, int circleIconResource,
+                       int rectangleIconResource, int defaultNameResource) {
+            this.name = name;
+            this.iconResource = iconResource;
+            this.circleIconResource = circleIconResource;
+            this.rectangleIconResource = rectangleIconResource;
+            this.defaultNameResource = defaultNameResource;
+        }
+    }
+
+    /**
+     * The single list of supported icons. Its order is the order of every icon table and of
+     * getGeofenceIcons, so a new icon needs only one more entry here. It must stay declared before
+     * sInstance, because the shared instance is built from it while the class is initialized.
+     */
+    private static final List<IconDefinition> ICON_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            new IconDefinition(ICON_NAME_HOME, R.drawable.ic_home_24dp, R.drawable.ic_home_circle_24dp,
+                    R.drawable.ic_home_rectangle_24dp, R.string.all_geofencedefaultnamehome),
+            new IconDefinition(ICON_NAME_WORK, R.drawable.ic_work_24dp, R.drawable.ic_work_circle_24dp,
+                    R.drawable.ic_work_rectangle_24dp, R.string.all_geofencedefaultnamework),
+            new IconDefinition(ICON_NAME_GARDEN, R.drawable.ic_safezone_24dp, R.drawable.ic_safezone_fence_circle_24dp,
+                    R.drawable.ic_safezone_fence_square_24dp, R.string.all_geofencedefaultnamegarden),
+            new IconDefinition(ICON_NAME_WALKING, R.drawable.ic_bone_24dp, R.drawable.ic_bone_circle_24dp,
+                    R.drawable.ic_bone_rectangle_24dp, R.string.all_geofencedefaultnamewalking),
+            new IconDefinition(ICON_NAME_PARK, R.drawable.ic_paws_24dp, R.drawable.ic_paws_circle_24dp,
+                    R.drawable.ic_paws_rectangle_24dp, R.string.all_geofencedefaultnamepark)
+    ));
+
+    /**
      * These fallbacks are returned by the find methods. They are separate objects from the table
      * entries, but each one equals its matching table entry because GeofenceIcon compares the name
      * and the drawable id.
      */
-    public static final GeofenceIcon DEFAULT_SHAPE = new GeofenceIcon("CIRCLE", R.drawable.ic_geofencecircle_24dp);
+    public static final GeofenceIcon DEFAULT_SHAPE = new GeofenceIcon(SHAPE_CIRCLE, R.drawable.ic_geofencecircle_24dp);
     public static final GeofenceIcon DEFAULT_ICON = new GeofenceIcon(ICON_NAME_HOME, R.drawable.ic_home_24dp);
     public static final GeofenceIcon DEFAULT_CIRCLE_ICON = new GeofenceIcon(ICON_NAME_HOME, R.drawable.ic_home_circle_24dp);
     public static final GeofenceIcon DEFAULT_RECTANGLE_ICON = new GeofenceIcon(ICON_NAME_HOME, R.drawable.ic_home_rectangle_24dp);
@@ -66,41 +114,42 @@
     public Map<String, GeofenceIcon> mRectangleIcons = new LinkedHashMap<>();
 
     /**
-     * The order matters: initGeofenceBorderIcon reassigns mIcons to an empty map, so
-     * initGeofenceIcon has to run after it for the icon table to end up filled.
+     * String resource of the default geofence title for each known icon name.
+     */
+    private final Map<String, Integer> mDefaultNameResources = new HashMap<>();
+
+    /**
+     * Every table is filled from ICON_DEFINITIONS. Each init method touches only its own table,
+     * so their order does not matter.
      */
     public GeofenceIconRepository() {
         initShapes();
         initGeofenceBorderIcon();
         initGeofenceIcon();
-    }
-
-    /**
-     * Fills the circle and rectangle border tables with the same five names, each mapped to a
+        initDefaultNames();
+    }
+
+    /**
+     * Fills the circle and rectangle border tables with the same names, each mapped to a
      * drawable drawn in that outline.
      */
     private void initGeofenceBorderIcon() {
-        mIcons = new HashMap<>();
-        mCircleIcons.put(ICON_NAME_HOME, new GeofenceIcon(ICON_NAME_HOME, R.drawable.ic_home_circle_24dp));
-        mCircleIcons.put(ICON_NAME_WORK, new GeofenceIcon(ICON_NAME_WORK, R.drawable.ic_work_circle_24dp));
-        mCircleIcons.put(ICON_NAME_GARDEN, new GeofenceIcon(ICON_NAME_GARDEN, R.drawable.ic_safezone_fence_circle_24dp));
-        mCircleIcons.put(ICON_NAME_WALKING, new GeofenceIcon(ICON_NAME_WALKING, R.drawable.ic_bone_circle_24dp));
-        mCircleIcons.put(ICON_NAME_PARK, new GeofenceIcon(ICON_NAME_PARK, R.drawable.ic_paws_circle_24dp));
-
-        mRectangleIcons.put(ICON_NAME_HOME, new GeofenceIcon(ICON_NAME_HOME, R.drawable.ic_home_rectangle_24dp));
-        mRectangleIcons.put(ICON_NAME_WORK, new GeofenceIcon(ICON_NAME_WORK, R.drawable.ic_work_rectangle_24dp));
-        mRectangleIcons.put(ICON_NAME_GARDEN, new GeofenceIcon(ICON_NAME_GARDEN, R.drawable.ic_safezone_fence_square_24dp));
-        mRectangleIcons.put(ICON_NAME_WALKING, new GeofenceIcon(ICON_NAME_WALKING, R.drawable.ic_bone_rectangle_24dp));
-        mRectangleIcons.put(ICON_NAME_PARK, new GeofenceIcon(ICON_NAME_PARK, R.drawable.ic_paws_rectangle_24dp));
+        for (IconDefinition definition : ICON_DEFINITIONS) {
+            mCircleIcons.put(definition.name, new GeofenceIcon(definition.name, definition.circleIconResource));
+            mRectangleIcons.put(definition.name, new GeofenceIcon(definition.name, definition.rectangleIconResource));
+        }
     }
 
     private void initGeofenceIcon() {
-        mIcons = new LinkedHashMap<>();
-        mIcons.put(ICON_NAME_HOME, new GeofenceIcon(ICON_NAME_HOME, R.drawable.ic_home_24dp));
-        mIcons.put(ICON_NAME_WORK, new GeofenceIcon(ICON_NAME_WORK, R.drawable.ic_work_24dp));
-        mIcons.put(ICON_NAME_GARDEN, new GeofenceIcon(ICON_NAME_GARDEN, R.drawable.ic_safezone_24dp));
-        mIcons.put(ICON_NAME_WALKING, new GeofenceIcon(ICON_NAME_WALKING, R.drawable.ic_bone_24dp));
-        mIcons.put(ICON_NAME_PARK, new GeofenceIcon(ICON_NAME_PARK, R.drawable.ic_paws_24dp));
+        for (IconDefinition definition : ICON_DEFINITIONS) {
+            mIcons.put(definition.name, new GeofenceIcon(definition.name, definition.iconResource));
+        }
+    }
+
+    private void initDefaultNames() {
+        for (IconDefinition definition : ICON_DEFINITIONS) {
+            mDefaultNameResources.put(definition.name, definition.defaultNameResource);
+        }
     }
 
     /**
@@ -110,8 +159,8 @@
     private void initShapes() {
         mShapes = new HashMap<>();
 
-        mShapes.put("RECTANGLE", new GeofenceIcon("RECTANGLE", R.drawable.ic_geofencerect_24dp));
-        mShapes.put("CIRCLE", new GeofenceIcon("CIRCLE", R.drawable.ic_geofencecircle_24dp));
+        mShapes.put(SHAPE_RECTANGLE, new GeofenceIcon(SHAPE_RECTANGLE, R.drawable.ic_geofencerect_24dp));
+        mShapes.put(SHAPE_CIRCLE, new GeofenceIcon(SHAPE_CIRCLE, R.drawable.ic_geofencecircle_24dp));
     }
 
     /**
@@ -122,11 +171,11 @@
      */
     public GeofenceIcon findBorderIconByName(String name, String shape) {
         switch (shape) {
-            case "CIRCLE":
+            case SHAPE_CIRCLE:
                 GeofenceIcon circleIcon = mCircleIcons.get(name);
                 return circleIcon == null ? DEFAULT_CIRCLE_ICON : circleIcon;
 
-            case "RECTANGLE":
+            case SHAPE_RECTANGLE:
                 GeofenceIcon rectangleIcon = mRectangleIcons.get(name);
                 return rectangleIcon == null ? DEFAULT_RECTANGLE_ICON : rectangleIcon;
 
@@ -149,34 +198,12 @@
     }
 
     /**
-     * Null is turned into the empty string first because a switch on a null String would throw;
-     * the empty string then reaches the default branch.
+     * Looks the name up among the known icons; a null, empty or unknown name gets the generic
+     * default title.
      */
     public String getDefaultNameByIconName(@Nullable String iconName) {
-        if (iconName == null)
-            iconName = "";
-
-        int stringResource;
-        switch (iconName) {
-            case ICON_NAME_GARDEN:
-                stringResource = R.string.all_geofencedefaultnamegarden;
-                break;
-            case ICON_NAME_WALKING:
-                stringResource = R.string.all_geofencedefaultnamewalking;
-                break;
-            case ICON_NAME_PARK:
-                stringResource = R.string.all_geofencedefaultnamepark;
-                break;
-            case ICON_NAME_WORK:
-                stringResource = R.string.all_geofencedefaultnamework;
-                break;
-            case ICON_NAME_HOME:
-                stringResource = R.string.all_geofencedefaultnamehome;
-                break;
-            default:
-                stringResource = R.string.all_geofencedefaultname;
-                break;
-        }
+        Integer knownResource = mDefaultNameResources.get(iconName);
+        int stringResource = knownResource == null ? R.string.all_geofencedefaultname : knownResource;
 
         // Returns the localized text for the chosen resource; for example "BONE" selects the
         // walking name, and "OFFICE" selects the generic one.
